The authorized-editor test ends as soon as the deleted editor is gone from the store. Nobody checks that the seat count drops while the paid seats remain, or that the same phone number can be authorized again. Cover both, so a delete that leaves a seat occupied is caught.

The scenario ends with a tap on 确定 in the dialog and a wait until the store holds no authoEdits record for c1002. That shows the record is gone, but says nothing about what the owner sees next. A seat exists to be reused, so the interesting results of a delete are the count title and whether another add is accepted. Neither is looked at today, and the header comment accordingly stops at deleting the editor.

I want to continue the same scenario and not start a separate test. By this point the company already has its single original seat plus the paid ones, and a new test would have to repeat the claim, the order and the payment just to get back here. The editors helper reopens the seat list and waits for the title to leave 0/0, so the count after the delete comes from a fresh reply, not from the screen where the delete was tapped. With one seat from the claim and two bought ones, that title should read 0/3.

For the second add I use the phone number 13922223333 again, which should be the one the deleted editor had, with a different name. Reusing the number is the sharper case: a leftover that still ties the number to the company would probably block it, while a new number would slip past. The add screen must finish, the store must hold exactly one record for c1002, and the reopened list must read 1/3.

Suppose a delete empties the store but leaves the used count alone. The present ending passes, because the filter is empty; the new ending fails on its first assertion, with 1/3 where 0/3 is expected. If the delete instead took the paid seats along, the title would read 0/1 and fail there too. The existing wait on the empty store stays as it is, and the header comment has to describe the longer ending.

@@ -3,9 +3,9 @@
  * that company's row. The editors helper reopens the seat list every time and waits until its
  * count title leaves the initial 0/0, so each count is read from a fresh server reply. The test
  * fills the single seat and shows that a further add is refused without opening any screen. It
- * then buys seats through an order that stays unpaid until the test marks it paid, and finally
- * deletes the editor. Every store check filters on the company key c1002 given when the claim
- * order was made.
+ * then buys seats through an order that stays unpaid until the test marks it paid, deletes the
+ * editor, and finally adds one again under the same phone number. Every store check filters on
+ * the company key c1002 given when the claim order was made.
  */
 package com.bradanex.android.jobs.pc2;
 
@@ -137,5 +137,19 @@
         // The delete takes effect only after 确定 in the dialog. The wait ends when the store holds
         // no editor for c1002.
         assertTrue(AppHost.waitFor(() -> Pc2Steps.store().filter("authoEdits", "corp_key", "c1002").isEmpty(), 3000));
+        // The deleted editor gives the seat back, and the bought seats stay.
+        list = editors(mine);
+        assertEquals("授权编辑人（0/3）", ((TextView) list.findViewById(R.id.text_count)).getText().toString());
+
+        // the same phone number can be authorized again, under another name
+        AuthorizedAddActivity again = Pc2Steps.open(list, R.id.text_add);
+        Pc2Steps.type(again, R.id.text_phone, "13922223333");
+        Pc2Steps.type(again, R.id.text_name, "新编辑");
+        Pc2Steps.tap(again.findViewById(R.id.layout_right));
+        assertTrue(AppHost.waitFor(again::isFinishing, 3000));
+        assertEquals(1, Pc2Steps.store().filter("authoEdits", "corp_key", "c1002").size());
+        list = editors(mine);
+        // The new editor takes one of the three seats.
+        assertEquals("授权编辑人（1/3）", ((TextView) list.findViewById(R.id.text_count)).getText().toString());
     }
 }
